The start, progress and completion callbacks of the recycle bin emptying task each repeat the same listener check, cast and view lookup, and the progress callback also computes a file count it never uses. Please make the rule for when the screen may be updated live in one place, so the three steps cannot drift apart. What the screen receives should stay the same.

All three UI callbacks answer the same question before doing anything: is there a listener, and does its presenter still have a view? Each one checks this.listener, casts it to FileRecycleBinPresenter.EmptyTaskListener, goes through presenter to view, casts that to FileCleanView and tests for null. The actual work is one or two calls at the bottom of that nesting. In onProgressUpdate there is also a bare this.files.size() whose result goes nowhere, which makes a reader wonder whether the total matters there. It does not, because only the processed number is passed on.

I want one private method that returns the attached FileCleanView, or null when either the listener or the view is absent. Each callback then needs a single null test. I considered a helper that returns the presenter instead, but two of the three callbacks want only the view, so they would still need the cast and a second null check. Changing RecycleBinListener to expose the view would remove the cast altogether. However, EmptyTaskListener implements that interface in the presenter's own source, so that would spread a local tidy-up across files. The listener field stays public with its current type, since the presenter assigns it and also sets it to null.

onPostRun is the one callback that needs the presenter as well, to call showEmptyState. Once the view is known to be non-null, the listener was non-null too, so fetching the presenter from it is safe there. I keep that fetch ahead of showLoading, as it is today, so the presenter is already in hand if showing the loading state were to lead to the listener being cleared. The order of showLoading followed by showEmptyState stays the same.

Take a progress value of 2. With a view attached, the present code unboxes it and calls setDeleteProgress(2), and the new code makes the same call from numArr[0]. With the listener null, both do nothing. For a set of three files, onPreRun sends updateItem(3, taskId) either way. With a listener but no view, today's onPreRun reads the size and then discards it, whereas the new form does not read it at all. That differs only for a null set, which would currently fail at that point; the presenter probably never passes one. A listener of some other type still fails on the cast, as now.

A test should pin down three states for each callback: no listener, a listener whose presenter has no view, and a listener with a view. The first two should produce no view calls and no showEmptyState. The third should produce updateItem with the set's size, setDeleteProgress with the published number, and showLoading before showEmptyState.

@@ -49,30 +49,22 @@
     public final void onProgressUpdate(Object[] values)
 	{
         Integer[] numArr = (Integer[]) values;
-        if (this.listener != null)
-        {
-            this.files.size();
-            int processed = numArr[0];
-            FileCleanView view = (FileCleanView) ((FileRecycleBinPresenter.EmptyTaskListener) this.listener).presenter.view;
-            if (view != null)
-                view.setDeleteProgress(processed);
-        }
+        FileCleanView view = attachedView();
+        if (view != null)
+            view.setDeleteProgress(numArr[0]);
     }
 
     @Override
     public final void onPostRun(Object result)
 	{ 
-        if (this.listener != null)
+        FileCleanView view = attachedView();
+        if (view != null)
         {
 			FileRecycleBinPresenter presenter = ((FileRecycleBinPresenter.EmptyTaskListener) this.listener).presenter;
-			FileCleanView view = (FileCleanView) presenter.view;
-			if (view != null)
-			{
-				// Runs only while the presenter still has a view, so the empty state is not shown
-				// to a detached screen.
-				view.showLoading();
-				presenter.showEmptyState();
-			}
+			// Runs only while the presenter still has a view, so the empty state is not shown
+			// to a detached screen.
+			view.showLoading();
+			presenter.showEmptyState();
         }
 	}
 
@@ -104,13 +96,16 @@
 
     @Override
     public final void onPreRun() {
-        if (this.listener != null)
-        {
-            int totalCount = this.files.size();
-            FileCleanView view = (FileCleanView) ((FileRecycleBinPresenter.EmptyTaskListener) this.listener).presenter.view;
-            if (view != null)
-                view.updateItem(totalCount, taskId);
-        }
+        FileCleanView view = attachedView();
+        if (view != null)
+            view.updateItem(this.files.size(), taskId);
+    }
+
+    // Returns null when there is no listener or its presenter has no view.
+    private FileCleanView attachedView() {
+        if (this.listener == null)
+            return null;
+        return (FileCleanView) ((FileRecycleBinPresenter.EmptyTaskListener) this.listener).presenter.view;
     }
 
 }
